The validator tests' collecting context records errors and warnings in two separate lists. That leaves three gaps. The order in which errors and warnings interleave is lost. There is no ready way to compare warning codes the way error codes can be compared. When the codes differ, a test sees only two lists of integers, with no messages to explain the difference.

Tests need to assert on warnings as easily as on errors and to see the full reported sequence. A mismatch should fail with a message that names every problem reported, warnings included, and its text.

Today the Collector in the shared test support overrides handleProblem and does one thing with each problem: it appends it to errors or to warnings, depending on the isError flag. codes() then maps the errors list to type codes in the order they arrived. Warnings are deliberately left out of it, as its comment says. Tests read these lists directly, and their comment states they are package-visible for that reason.

That gives a test three things: the error codes, the raw error exceptions and the raw warning exceptions. It does not give the sequence of errors and warnings together. Once a problem lands in one of the two lists, the fact that, say, a warning came between two errors is gone. For a validator, the relative order of what it reports is often the thing under test. It reflects the order in which the instance is walked, and a change in that order is exactly the kind of regression a test suite should catch.

There is also an asymmetry. codes() exists for errors, but a test that wants to check warning types has to write the same loop over warnings that codes() hides for errors. That loop is likely to be repeated across test classes.

The third weakness is diagnosis. A test comparing codes() against an expected list gets a bare pair of integer lists when it fails. The ValidationException objects carry more than the type: they are exceptions, so getMessage() probably holds the validator's own explanation. None of that reaches the failure output unless each test formats it itself.

I want the Collector to answer all three, while errors, warnings and codes() keep working exactly as now for the existing tests. Callers construct Collector with feature names and read the lists, and ProspectiveValidatorTest relies on resolver() and parse(). None of that changes. The new behaviour is purely additive.

For the ordering, I keep a third record alongside the two lists: every problem in arrival order, together with its isError flag. I considered deriving the order afterwards by merging errors and warnings, but nothing in the two lists says which came first. The only place the interleaving is known is the moment handleProblem runs, so it has to be captured there. I store each entry in a small private nested holder, Reported, with the exception and the flag as final fields. A pair of parallel lists would also work, but the holder is easier to read and gives one place for a label method that renders "error " or "warning " followed by problem.getType(). I place Reported at the outer class level, next to the static _resolver, so Collector can reach it and nothing outside the file can.

From that record, report() returns the labels in order as an unmodifiable list. That needs java.util.Collections, which is not yet imported, so the import has to be added next to the existing java.util imports. Strings like "error 3" make a readable, easily comparable representation for assertEquals in tests without exposing the holder type.

For warnings I add warningCodes(), the mirror of codes() over the warnings list. I keep codes() itself untouched. Its contract of errors only, in the order reported, is what existing tests compare against, and folding warnings into it would silently change their expectations. I extend its Javadoc to point at the two new views, so the reader sees where warnings went.

For diagnosis I add expectErrors(Integer...) and expectWarnings(Integer...). Both go through one private check that compares the actual codes with Arrays.asList(expected). Integer varargs let tests write expectErrors(3, 5) with plain int literals, thanks to autoboxing. Calling expectErrors() with no arguments means "no errors", because Arrays.asList of an empty array equals an empty ArrayList under List.equals. On a mismatch, check throws AssertionError, the same type JUnit's own assertions throw, so the runner reports it as a test failure rather than an error. The message names the kind, the wanted list and the actual list, then appends describe(). describe() walks the ordered record and writes one indented line per problem, its label and getMessage(). When nothing was reported, it says so explicitly instead of leaving an empty tail. I use AssertionError rather than a JUnit call so the support class stays free of a test-framework import it does not have today.

An example makes the difference concrete. Say validation reports an error of type 3, then a warning of type 7. Under the present lines, codes() gives [3] and warnings holds one exception, but nothing records that the error came first, and a failing comparison against [3, 4] shows only the two integer lists. Under the new lines, codes() still gives [3], warningCodes() gives [7], and report() gives ["error 3", "warning 7"]. expectErrors(3, 4) fails with "expected errors [3, 4] but got [3];" followed by a line for the error and a line for the warning, each with its message. In a second case, where nothing is reported, expectErrors() passes, and expectWarnings(2) fails with "expected warnings [2] but got [];" followed by "nothing was reported".

There are a few edge cases. handleProblem now adds to two collections, and the new field _reported is initialised at its declaration, like errors and warnings, so it exists before any validation can call back. If ValidationContext's constructor itself reported problems, all three lists would equally not exist yet, so the new field adds no new risk there. The Reported entries keep the original exception rather than a copy, so identity comparisons against errors or warnings still hold. getMessage() might return null for some problems; string concatenation renders that as "null" rather than throwing, which is acceptable in a diagnostic.

The comments need adjusting too. The file header says the Collector records errors and warnings in separate lists for tests to assert on. That stays true, but it no longer covers what the Collector offers, so I extend it to mention the single ordered record and the checking with full problem output. The Collector's own Javadoc, "keeping what it is told, with extra features on", gains a sentence on the ordered record and the expect methods. The comment about package-visible lists remains accurate for errors and warnings. I give the private _reported its own short comment explaining why it exists alongside them.

Tests that use the new pieces should pin down that report() preserves interleaving across errors and warnings. They should also check that warningCodes() excludes errors just as codes() excludes warnings, and that expectErrors with no arguments accepts a clean document. Finally, a deliberately wrong expectation should raise AssertionError whose message contains each reported problem's label.

@@ -3,7 +3,9 @@
  * resolver() compiles both schemas into a single list that one GrammarResolver serves. parse()
  * wraps content in a root that declares the default and w: namespaces. Collector is a validation
  * context that reuses the cached resolver, switches on extra features and records errors and
- * warnings in separate lists for tests to assert on.
+ * warnings in separate lists for tests to assert on, while also keeping one record of both in the
+ * order reported. It can check error or warning codes and, on a mismatch, fail with every problem
+ * reported and its message.
  */
 package oracle.bali.xml.validator;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,7 +83,9 @@
   }
 
   /**
-   * A ValidationContext keeping what it is told, with extra features on.
+   * A ValidationContext keeping what it is told, with extra features on. Besides the separate
+   * error and warning lists it keeps every problem in the order reported, and expectErrors and
+   * expectWarnings fail with that whole record when the codes are not the expected ones.
    */
   static class Collector
     extends ValidationContext
@@ -109,10 +114,13 @@
     protected void handleProblem(ValidationException problem, boolean isError)
     {
       (isError ? errors : warnings).add(problem);
-    }
-
-    /**
-     * Returns the error codes in the order reported.
+      // Kept in one list as well, so the interleaving of errors and warnings survives.
+      _reported.add(new Reported(problem, isError));
+    }
+
+    /**
+     * Returns the error codes in the order reported. warningCodes() gives the warnings, and
+     * report() gives both together.
      */
     List<Integer> codes()
     {
@@ -125,12 +133,94 @@
     }
 
     /**
+     * Returns the warning codes in the order reported.
+     */
+    List<Integer> warningCodes()
+    {
+      List<Integer> codes = new ArrayList<Integer>();
+      for (ValidationException warning : warnings)
+        codes.add(warning.getType());
+      return codes;
+    }
+
+    /**
+     * Returns every problem, errors and warnings alike, in the order reported, each as
+     * "error " or "warning " followed by its type code.
+     */
+    List<String> report()
+    {
+      List<String> report = new ArrayList<String>(_reported.size());
+      for (Reported reported : _reported)
+        report.add(reported.label());
+      return Collections.unmodifiableList(report);
+    }
+
+    /**
+     * Fails unless the error codes are exactly the expected ones, in order. The failure lists
+     * every problem reported, warnings included, with its message.
+     */
+    void expectErrors(Integer... expected)
+    {
+      check("errors", codes(), expected);
+    }
+
+    /**
+     * Fails unless the warning codes are exactly the expected ones, in order. The failure lists
+     * every problem reported, errors included, with its message.
+     */
+    void expectWarnings(Integer... expected)
+    {
+      check("warnings", warningCodes(), expected);
+    }
+
+    private void check(String kind, List<Integer> actual, Integer[] expected)
+    {
+      List<Integer> wanted = Arrays.asList(expected);
+      if (!actual.equals(wanted))
+        throw new AssertionError("expected " + kind + " " + wanted + " but got " + actual +
+                                 describe());
+    }
+
+    private String describe()
+    {
+      if (_reported.isEmpty())
+        return "; nothing was reported";
+      StringBuilder text = new StringBuilder(";");
+      for (Reported reported : _reported)
+        text.append("\n  ").append(reported.label()).append(": ")
+            .append(reported.problem.getMessage());
+      return text.toString();
+    }
+
+    /**
      * Package-visible so tests read the lists directly after validating.
      */
     final List<ValidationException> errors = new ArrayList<ValidationException>();
     final List<ValidationException> warnings = new ArrayList<ValidationException>();
     private final GrammarResolver _resolver;
     private final Set<String> _features;
+    // Errors and warnings together, in the order handleProblem received them.
+    private final List<Reported> _reported = new ArrayList<Reported>();
+  }
+
+  /**
+   * One problem as handed to a Collector, with whether it came as an error.
+   */
+  private static final class Reported
+  {
+    Reported(ValidationException problem, boolean isError)
+    {
+      this.problem = problem;
+      this.isError = isError;
+    }
+
+    String label()
+    {
+      return (isError ? "error " : "warning ") + problem.getType();
+    }
+
+    final ValidationException problem;
+    final boolean isError;
   }
 
   private static GrammarResolver _resolver;
